The animator's toolbar always sits at a fixed spot on the canvas, 30 pixels from the left and 90 from the top. Nothing lets the program move it, so the column of buttons can cover map content or other drawing placed there. It should be possible to move the whole toolbar to another corner point. The buttons should keep their order and spacing, whether or not they have been built yet.

The position of every button comes from two fields, starX and startY, which start at 30 and 90. add() sets each button's bounds at (starX, startY) with a side of size+8. It then moves startY down by size+10 for the next button. Nothing outside add() ever touches these fields, and once a button is placed its bounds never change. So the toolbar's place on the canvas is fixed at construction with no way to move it. The canvas uses a null layout, so no layout manager will move the buttons either.

I want one public operation that takes the new top-left corner of the first button. Setting the protected fields from outside would not be enough. It only helps if it happens before init() runs, and init() is queued on the event thread by the constructor. After that, the buttons are already placed. The operation therefore resets starX and startY to the new corner. It then walks the existing buttons in list order and gives each one a new location, moving startY down by size+10 each time, as add() does. When the walk ends, startY points at the slot below the last button, so anything added later still continues the column. I use setLocation rather than setBounds because only the origin changes and the width and height stay size+8. For a lightweight component, moving it repaints the parent, so no explicit repaint is needed.

Threading matters here. The buttons list is filled inside init(), which runs from a SwingUtilities.invokeLater in the constructor. I queue the repositioning with invokeLater as well. Even if it is called right after the toolbar is constructed, it then runs after init(). At that point it finds the buttons built and moves them, instead of finding an empty list and only changing the fields. If it is called later, it runs on the event thread, where the Swing components should be touched anyway. Hiding and showing through setVisible only toggles visibility and never rebuilds. So the moved positions survive later setVisible calls, and the ordering logic stays the same.

Take a GIS animator, which builds nine buttons with size 22. Today they sit at x 30 and y 90, 122, … up to 346. After a move to (10, 40), the first button is at y 40, the last at 40 + 8·32 = 296, and startY ends at 328. A plain animator has five buttons, which move to y 40, 72, 104, 136 and 168. If nobody calls the new operation, the defaults stay at 30 and 90 and nothing changes. A test should pin down three things: the first button's location equals the requested corner, consecutive buttons stay size+10 apart, and a move requested before init() has run still ends with the buttons at the new place.

The field comment describes startY as only growing with each add. I extend it to say that moving the toolbar resets both fields, so the comment stays true.

@@ -45,7 +45,8 @@
     protected boolean visible = true;
     /**
      * Top-left corner of the next button; startY grows with each add, so with size 22 the buttons
-     * sit at y 90, 122, 154 and so on.
+     * sit at y 90, 122, 154 and so on. setPosition() resets both to a new corner and moves the
+     * buttons already built.
      */
     protected double starX = 30;
     protected double startY = 90;
@@ -206,6 +207,25 @@
     {
     }
     
+    /**
+     * Moves the whole column so that the first button has its top-left corner at (x, y). Buttons
+     * already built keep their order and spacing; buttons added later continue below the last one.
+     */
+    public void setPosition(int x, int y)
+    {
+        // Runs on the event thread, so it comes after the init() queued by the constructor and
+        // finds the buttons already built.
+        SwingUtilities.invokeLater(() -> {
+            starX = x;
+            startY = y;
+            for(JButton button:buttons)
+            {
+                button.setLocation((int)starX, (int)startY);
+                startY += size + 10;
+            }
+        });
+    }
+    
     public boolean isVisible() {
         return visible;
     }
